Inside the trip planner every screen is pushed onto the back stack without a name, so the only way back is one step at a time. A later screen cannot take the user straight back to an earlier screen, or back to the plan journey screen to start a new search. The user has to press back repeatedly through every intermediate screen. The activity should let a screen return to the latest earlier screen of a given fragment class, or to the first planner screen. It should report whether that return happened and must not crash once the state is saved.

Today showFragment and addShowFragment both call addToBackStack(null). Each screen in the planner becomes a back stack entry with no name. The fragment itself does get a tag, the simple class name, but only findFragmentByTag can use that tag. The back stack cannot. So the only navigation the activity offers is forward, through showFragment, addShowFragment or showFragmentNotBack, and backward by exactly one entry through onBackPressed. onBackPressed calls super and then finishes the activity once getBackStackEntryCount() is zero.

That is the gap. A screen deep in the flow, for example a result or detail screen, often wants to jump back to a screen it knows by class. It may also want to start over at the plan journey screen. FragmentManager already supports this with popBackStack(String name, int flags) and popBackStack(int id, int flags). The name variant only works if the entries have names, and right now every name is null.

The natural name is the tag the code already computes, fragment.getClass().getSimpleName(). Passing that tag to addToBackStack gives each entry the same name as its fragment. That keeps one naming scheme for both lookups, and the existing comment on the tag already explains how repeated classes behave. When two entries share a name, popBackStack(name, 0) uses the most recent one, which matches how findFragmentByTag returns the later instance. I extend that comment to say the entry carries the tag too.

I add two public methods. returnToFragment takes a Class<? extends Fragment> rather than a raw string, so callers cannot misspell a tag and the name stays tied to the same getSimpleName() call used when pushing. It pops with flags 0, which keeps the named entry itself, so the user lands on that screen and not on the one before it. returnToStart pops to the id of the entry at index 0, also with flags 0. The first fragment goes onto the back stack through showFragment in onCreate, so index 0 is the plan journey screen, and the first screen survives. I update the onCreate comment to say it is also the screen returnToStart goes back to.

I considered a plain clear-and-replace. That would mean popping everything with POP_BACK_STACK_INCLUSIVE and then calling showFragment(new PlanJourneyFragment()). It would throw away the user's filled-in journey form and build a fresh fragment. Popping to the first entry restores the existing instance and its state. It also avoids a brief moment where the back stack is empty, which onBackPressed treats as the signal to finish.

Both methods return a boolean so the caller can fall back, perhaps to a normal back press, when nothing happens. returnToFragment returns false when no entry with that name is on the stack. A private helper, hasBackStackEntry, walks the entries from the top down comparing getName(). I check first because popBackStack with an unknown name silently does nothing, and the caller would never know. returnToStart returns false when fewer than two entries exist, since the user is then already on the first screen.

State loss is the main edge case. The file consistently uses commitAllowingStateLoss, so the author clearly expects navigation calls to arrive late, for example from network callbacks. popBackStack has no allow-state-loss variant. It throws an IllegalStateException once the state is saved. Both new methods therefore check isStateSaved() first and return false instead of crashing. That is the closest equivalent to the existing tolerance, without silently losing a pop that a restored activity would not replay anyway.

Here is an example. Say the stack holds the plan journey screen and two later screens whose classes are named A and B for illustration. Under the present lines the entries are named null, null, null. Reaching the plan journey screen from B takes two back presses, and no API can do it in one step. Under the new lines the entries are named "PlanJourneyFragment", "A" and "B". returnToFragment(A.class) finds "A" at index 1, schedules popBackStack("A", 0) and returns true, leaving two entries with A on top. returnToStart from the same three-entry stack pops to the id of entry 0, leaves one entry and returns true. Calling it again then returns false because the count is below two.

There are smaller edge cases. showFragmentNotBack replaces without creating an entry, so its fragment has no name on the stack and returnToFragment with its class returns false. If that replace happened on top of a named entry, popping to an earlier name still reverses the later recorded transactions as the fragment manager defines. The commits are asynchronous, so a call made in the same frame as showFragment may not yet see the new entry. These methods are meant for user actions on an already visible screen, where pending transactions have long run, so I do not force executePendingTransactions. That call would throw if used during another transaction.

Names in the saved back stack change from null to class names. That is only local instance state written and read by the fragment manager, not anything another component depends on. onBackPressed keeps working as before, because it only looks at the count, and the pops are scheduled and not immediate, unlike super.onBackPressed, which has already popped one entry before the count is checked. Callers that only start the activity with an Intent, as the home screen does, see no difference. A test that checks the current activity class after a journey is planned is also unaffected.

A test should pin down several things. After showFragment and addShowFragment, getBackStackEntryAt(i).getName() equals the fragment's simple class name. returnToFragment returns false for a class never shown. It returns true and leaves the matching screen on top for a shown one, and with two instances of one class it returns to the later one. returnToStart leaves exactly one entry and reports false on a single-entry stack. Both methods return false without throwing once the activity's state has been saved.

The only new import is FragmentManager from androidx.fragment.app, the same library the file already imports Fragment and FragmentTransaction from. The unused removeCurrentFragment stays untouched, and no existing signature changes.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.raltebex.nmc.R;
@@ -18,7 +19,8 @@
 
     /**
      * The first fragment goes on the back stack like every later one, so the back press that pops
-     * it empties the stack and onBackPressed then finishes the activity.
+     * it empties the stack and onBackPressed then finishes the activity. It is also the screen
+     * returnToStart goes back to.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +42,12 @@
      */
     public void showFragment(Fragment fragment) {
         // The tag is the simple class name, so two instances of the same fragment class share a
-        // tag and findFragmentByTag returns the later one.
+        // tag and findFragmentByTag returns the later one. The back stack entry carries the same
+        // name, so returnToFragment can find this screen again.
         String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.mainContainer, fragment, tag);
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(tag);
         // Does not throw if called after the state is saved, but such a transaction is lost if the
         // activity is later restored.
         transaction.commitAllowingStateLoss();
@@ -61,7 +64,8 @@
         // add keeps the previous fragment in the container, so both views stay stacked until back
         // pops this one.
         transaction.add(R.id.mainContainer, fragment, tag);
-        transaction.addToBackStack(null);
+        // Named like in showFragment, so returnToFragment can find this screen again.
+        transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -81,6 +85,40 @@
     }
 
     /**
+     * Returns to the most recent screen of the given fragment class that is still on the back
+     * stack, dropping every screen shown after it.
+     *
+     * @param fragmentClass -class of the fragment to return to
+     * @return true if such a screen was found and the return was scheduled
+     */
+    public boolean returnToFragment(Class<? extends Fragment> fragmentClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = fragmentClass.getSimpleName();
+        // popBackStack throws once the state is saved, so report failure instead.
+        if (manager.isStateSaved() || !hasBackStackEntry(manager, tag)) {
+            return false;
+        }
+        // Flags 0 keep the named entry itself; with repeated names the latest one is used.
+        manager.popBackStack(tag, 0);
+        return true;
+    }
+
+    /**
+     * Returns to the first screen of the journey planner, dropping every later screen.
+     *
+     * @return true if there were later screens and the return was scheduled
+     */
+    public boolean returnToStart() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() < 2) {
+            return false;
+        }
+        // Flags 0 keep the first entry, so its fragment is restored rather than recreated.
+        manager.popBackStack(manager.getBackStackEntryAt(0).getId(), 0);
+        return true;
+    }
+
+    /**
      * Removes the fragment currently shown in the main container
      */
     private void removeCurrentFragment() {
@@ -90,6 +128,22 @@
         if (fragment != null)
             transaction.remove(fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Checks whether the back stack holds an entry with the given name
+     *
+     * @param manager -FragmentManager
+     * @param name    -back stack entry name
+     * @return true if such an entry exists
+     */
+    private boolean hasBackStackEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
